When a pull-down refresh brings back an empty first page, the list empties but the header still shows the previous newest reading. That is its value, its date, its high/low verdict and its meal or sleep image. The header then describes data the list no longer holds. An empty first page should leave the header blank as well, so the screen never shows a reading that no longer exists.

Today the header is only ever written through `setFrontView`, never cleared as a whole. The header is the date text, `title_result`, `bloodsug_num` and `bloodsug_img`. In the callback, `setFrontView(bean)` runs only when the `setfrontview` extra is non-empty. `bindRequest` sets that extra to a non-empty value only while parsing row 0 of page 1. When `ret_code` is "0" but `list` is empty, the else branch shows "没有血糖数据" and sends an Intent carrying only the empty `mBloodListBean`. The callback then redraws the list and skips the header entirely. After a pull-down refresh, `onRefresh` has already cleared `mBloodListBean`, so the list is empty. The header, though, keeps whatever the earlier page 1 put there.

Take a reply of `{"ret_code":"0","list":[],"total_page":"0","page_no":"1"}` that arrives after an earlier load showed a type "2" reading of 6.1. Under the present lines the list is empty, yet the header still shows 6.1, the eat2 image and the earlier date. Under the new lines the number, date and verdict are set to empty text and the image background is removed. A reply with rows on page 1 behaves exactly as before, because its header call still sets `setfrontview` and goes through `setFrontView`.

The signal belongs in the parsing code, because only that code knows the server's `page_no`. I mark the empty-list Intent with a boolean `clearfrontview` extra, and only when the local `pageIndex` parsed from the reply is 1. An empty later page should not wipe a header that page 1 filled correctly. I considered clearing the header in `onRefresh` before the request goes out. That would blank the screen even when the refresh then fails with a network error or a non-zero `ret_code`. In those cases the callback is never invoked and the old data is still valid. Deciding in the callback, from the reply itself, avoids that.

In the callback the new branch is an `else if` after the `setfrontview` check. A header call can therefore never be cleared by mistake, and the flag only ever travels on the empty-list Intent. Clearing uses the same views `setFrontView` writes: `blosug_title_time` via `findViewById`, `title_result`, `bloodsug_num`, and `bloodsug_img` through `setBackgroundResource(0)`. That mirrors how the image is set. I leave the text colour of `title_result` alone, just as `setFrontView` does when it blanks the verdict. No paging values change, since this Intent carries neither `totalPage` nor `pageIndex`, as before. The "没有血糖数据" message stays.

A test should feed a page-1 reply with rows, then a page-1 reply with an empty list. It should check that the number, date and verdict texts are empty and the image has no background. A second case should feed an empty reply whose `page_no` is 2 and check that the header from page 1 is untouched. A third should confirm that a non-zero `ret_code` leaves the header as it was.

@@ -214,6 +214,14 @@
 				// Only the header call sets this flag to a non-empty value.
 				if (!TextUtils.isEmpty(setfrontview)) {
 					setFrontView(bean);
+				} else if (intent.getBooleanExtra("clearfrontview", false)) {
+					// An empty first page leaves no newest reading, so the header
+					// drops whatever an earlier load put there.
+					((TextView) findViewById(R.id.blosug_title_time))
+							.setText("");
+					title_result.setText("");
+					bloodsug_num.setText("");
+					bloodsug_img.setBackgroundResource(0);
 				}
 			}
 		}
@@ -315,6 +323,13 @@
 													// the adapter is built or redrawn with what was
 													// loaded before.
 													showMessage("没有血糖数据");
+													// An empty page 1 has no reading for the header
+													// either, so the callback is told to blank it.
+													if (pageIndex == 1) {
+														intent.putExtra(
+																"clearfrontview",
+																true);
+													}
 													intent.putExtra(
 															"mBloodListBean",
 															(Serializable) mBloodSugarListBean);
